Binding a photo thumbnail in SelectImgAdapter says the same things more than once. The image and the delete icon each carry their own copy of an identical tap handler, and only one copy explains why the position is read at tap time. The square sizing fetches the same layout parameters three times and hides the three-per-row figure in the arithmetic. The delete icon's visibility takes a full branch to pick one value. Tidy this so each rule is stated once and the two handlers cannot drift apart. Sizes, visibility, reported views and positions, and the public interface must stay exactly as they are.

The binding code in convert does three jobs besides loading the image: it sizes the cell, shows or hides the delete icon, and wires up taps. Each one is spelled out longhand in the middle of the method. The clearest repetition is in the taps. ivDelete and ivImg each get an anonymous View.OnClickListener whose only statement is the same call, passing v and helper.getAbsoluteAdapterPosition() to myClickListener. The comment explaining why the position is read at tap time sits in the first copy only, so someone changing the second one has no hint that the late lookup matters.

That lookup is the part I most want to protect. If a photo is bound at position 4 and an earlier one is then removed, the holder can sit at position 3 without having been bound again. Reading the position inside onClick gives 3, while a value captured in convert would still say 4. Both handlers get this right today, but nothing ties them together. One handler, with the explanation beside the call, keeps the rule in a single place.

One listener can serve both views because the only thing that distinguishes the two cases is the View argument, and the framework supplies that on each tap. I therefore build one listener per bind from the holder and give the same instance to ivDelete and ivImg. A tap on the icon at position 2 reports the icon and 2 today, and does so afterwards; a tap on the picture reports the picture and 2 in both versions. The receiver still separates deletion from viewing by the view it is handed.

I considered leaving the shared listener as a local variable inside convert. That removes the duplicate, but the method keeps a nested class body between the image loading and its end. A small private method that takes the BaseViewHolder reads better, and its doc comment can say that the two views share it. I also considered BaseQuickAdapter's own child click mechanism, but that would change how taps reach the receiver. CaseDeclarationFragment implements MyClickListener as an object and passes it when it constructs the adapter, so the interface and the constructor have to stay put.

The sizing code has a milder form of the same problem. It calls getLayoutParams() once to write the width, again to write the height, and a third time to read back the width it has just stored. What it means is that one side length applies to both dimensions. Computing that side into a local and assigning it twice to a single params object says so directly. This needs an import of ViewGroup for the LayoutParams type. The requestLayout() call stays, since the params object is modified in place and the view has to be told to measure again.

The arithmetic must not shift. Suppose the screen is 1080 pixels wide and ConvertUtils.toPx(16 + 40) returns 168. The present lines give (1080 - 168) / 3, which is 304, as the width, and then copy 304 into the height. The new lines compute 304 once and assign it to both. With a width of 1000 and the same 168, both versions give 277, because the division is still integer division after the subtraction. I keep 16 + 40 as it stands: the code does not say what each number stands for, and naming them would be a guess.

The 3 is different, because the comment beside it already explains it as three pictures per row. It becomes a private constant next to the fields, and the doc comment on the sizing method talks about the number per row instead of repeating the figure. The constant only sets the cell size. The column count of the list itself is probably chosen where the layout manager is created, so anyone changing the constant would have to check that side as well. For that reason I don't make it public or configurable here.

For the delete icon, the branch on onlyRead calls setVisibility on the same view in both arms and differs only in the argument. A conditional expression gives GONE when onlyRead is true and VISIBLE when it is false, as now. It is important that both values are still set explicitly on each bind. The comment above it also remains true, since the listener is still attached further down even in read-only mode and a GONE view takes no taps.

A test of this should bind one row in each mode and check that the icon is GONE and VISIBLE respectively, and that the width and height of the cell's layout parameters are equal and match the formula. It should also tap each view and assert which view and position arrive, including a tap after an earlier item has gone. One edge stays as it is: a tap on a holder that is already detached from the list can report no valid position, before and after alike, and whether the receiver guards against that still has to be checked separately.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
     private MyClickListener myClickListener;
     //true为查看模式，false为添加模式
     private boolean onlyRead;
+    //每行显示的图片张数
+    private static final int IMGS_PER_ROW = 3;
 
     public SelectImgAdapter(Context context, MyClickListener myClickListener, int layoutResId, @Nullable List<String> data,boolean onlyRead) {
         super(layoutResId, data);
@@ -39,43 +42,49 @@
         this.onlyRead=onlyRead;
     }
 
+    /**
+     * 按每行张数平分可用宽度，并使宽高相等
+     */
+    private void setSquareSize(View view) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int side = (dm.widthPixels - ConvertUtils.toPx(16 + 40)) / IMGS_PER_ROW;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.requestLayout();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         RelativeLayout rlImgs = helper.getView(R.id.rl_imgs);
         ImageView ivImg = helper.getView(R.id.iv_img);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
 
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // 每行三张，宽高相等
-        rlImgs.getLayoutParams().width = (dm.widthPixels - ConvertUtils.toPx(16 + 40)) / 3;
-        rlImgs.getLayoutParams().height = rlImgs.getLayoutParams().width;
-        rlImgs.requestLayout();
+        setSquareSize(rlImgs);
 
         // This only hides the icon; its click listener is still attached below, but a GONE view
         // receives no taps.
-        if (onlyRead){
-            ivDelete.setVisibility(View.GONE);
-        }else {
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+        ivDelete.setVisibility(onlyRead ? View.GONE : View.VISIBLE);
         // The same background drawable serves as both placeholder and error image.
         Glide.with(mContext).load(item).error(R.drawable.alretra_photo_bg).placeholder(R.drawable.alretra_photo_bg).into(ivImg);
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = createTapListener(helper);
+        ivDelete.setOnClickListener(tapListener);
+        ivImg.setOnClickListener(tapListener);
+    }
+
+    /**
+     * 图片和删除图标共用的点击监听，接收方根据传入的 view 区分
+     */
+    private View.OnClickListener createTapListener(final BaseViewHolder helper) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is looked up at tap time, so it matches the current list after
                 // earlier deletions.
                 myClickListener.onMyClickListener(v,helper.getAbsoluteAdapterPosition());
             }
-        });
-
-        ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.onMyClickListener(v,helper.getAbsoluteAdapterPosition());
-            }
-        });
+        };
     }
 
     public  interface  MyClickListener{
